The session options sheet still offers check-in for sessions that have already ended, so attendees can record attendance at a session that is over. Check-in should only be offered for sessions that are not past, judged the same way the sheet already judges past sessions elsewhere.

Right now the check-in row's visibility depends on a single condition: `ConfPrefData.isAllowUsersToCheckinToSessions(context)`. When the conference allows check-in, the row is shown and tapping it sends the check-in time for the session, whatever the session's state. The sheet already knows how to tell that a session is over. When registration is required, the launch-virtual-session branch hides its button when `agenda_BO.getSessionStatus()` contains "past" in any case. The check-in row simply ignores that information, which is the gap.

I want one definition of "past" for both rows, so the two can never disagree. The launch condition has the test written inline. Instead of copying that expression a second time, I compute a local `isPastSession` once, before the check-in block. It is true only when the status is non-null and its lowercase form contains "past". Check-in then requires the conference flag and `!isPastSession`. The launch condition becomes `isAddedSchedule() && !isPastSession`. That is logically identical to the old "null or not containing past" test, so the launch button behaves exactly as before. Only the check-in row changes. Moving the test into a private method would also work, but a local is enough because both uses sit inside `onCreateView`.

Null handling matters here. A null status must count as not past, matching the launch button's existing rule that a null status shows it. So a null status keeps check-in visible whenever the conference allows it. The local is computed before the build-type split, which adds no risk because it only reads the status getter. The comments on both blocks need rewording so they no longer describe the old conditions.

Two examples. With check-in allowed and status "Past Session", the row is shown today; with the new condition "past session" matches, `isPastSession` is true, and the row is GONE. With check-in allowed and a null status, the row stays VISIBLE both before and after. A test should cover those two cases, plus a status such as "Upcoming" that keeps the row visible. It should also cover a scheduled virtual session marked past, to confirm the launch button is still hidden.

@@ -126,9 +126,14 @@
         share.setTypeface(StaticData.typeface_regular);
         launchVirtualSessionBtn.setTypeface(StaticData.typeface_regular);
 
-        // Check-in is offered only when the conference preference allows session check-in;
-        // otherwise the row is removed from the layout.
-        if (ConfPrefData.isAllowUsersToCheckinToSessions(context)) {
+        // A session whose status contains "past" in any case has already ended. For example
+        // "Past Session" lowercases to "past session" and counts as past, while a null status
+        // does not.
+        boolean isPastSession = agenda_BO.getSessionStatus() != null && agenda_BO.getSessionStatus().toLowerCase().contains("past");
+
+        // Check-in is offered only when the conference preference allows session check-in and
+        // the session has not ended; otherwise the row is removed from the layout.
+        if (ConfPrefData.isAllowUsersToCheckinToSessions(context) && !isPastSession) {
             checkin.setText(StringsModel.getStrings().optString(StringsModel.agenda_checkin));
             checkin.setVisibility(View.VISIBLE);
         } else {
@@ -247,10 +252,9 @@
         // session or streamed meeting; otherwise it keeps its layout default.
         if (UservaluesModel.getLoginUserValues().IsVirtualEvent && (agenda_BO.getVirtualSessionId() > 0 || Utils.isZoomMeeting(agenda_BO.getLocationMap()))) {
             if (UservaluesModel.getLoginUserValues().IsRegistrationRequired) {
-                // With registration required, launching needs the session to be scheduled and its
-                // status not to contain "past" in any case. For example "Past Session" lowercases
-                // to "past session" and hides the button, while a null status shows it.
-                if (agenda_BO.isAddedSchedule() && (agenda_BO.getSessionStatus() == null || !agenda_BO.getSessionStatus().toLowerCase().contains("past"))) {
+                // With registration required, launching needs the session to be scheduled and not
+                // past, so a past session hides the button while a null status shows it.
+                if (agenda_BO.isAddedSchedule() && !isPastSession) {
                     launchVirtualSessionBtn.setVisibility(View.VISIBLE);
                 } else {
                     launchVirtualSessionBtn.setVisibility(View.GONE);
